When a remote system has a stored type that the program does not recognise, the upgrade to step 875 stops with an error that gives the bad value but not which remote system holds it. The failure should identify that system, so an administrator can find and correct the row.

The loop over remote systems reads an id and a type name for each row, then passes any non-empty name straight to RemoteSystemType.valueOf. For an unknown name, valueOf throws an IllegalArgumentException whose text is only the standard "No enum constant" wording with the enum and the name. The id is in a local variable at that moment, but it never reaches the message. Whoever runs the upgrade learns that some row is bad and has to search for it.

I want the conversion to fail just as it does now, only with a useful message. Skipping the unknown name, as the default branch of getRelationType in effect does by returning null, would let the upgrade finish with relations that have no type, and would hide damaged data. So I keep IllegalArgumentException as the exception type, put the id and the stored name in the text, and pass the original exception along as the cause. A small private method next to getRelationType suits this better than a try block inside the loop: getRelationType stays a plain mapping from constant to name, and the loop still fills the map in one statement. The comment above the loop describes a bare valueOf failure, so it needs to describe the new one.

Take a remote system with id 7 and stored type "pr". The lookup is case-sensitive, so today the message ends in "RemoteSystemType.pr" and 7 appears nowhere. Afterwards it ends with "remote system with id 7 has unknown type 'pr'". With id 7 and "PR", both versions put the PR relation name in the map under 7.

Only the first bad row is reported, as now; collecting them all would be a larger change than this needs. The converter is constructed with a connection and the stored procedures object, and that is unaffected. A test should pin down the exception type, the presence of both id and name in the message, the preserved cause, and unchanged results for PR, WORKITEM and NONE.

@@ -486,9 +486,9 @@
             Map<Integer, String> typeByRemoteSystemId = new HashMap<>();
             try (ResultSetQueryResultIterator remoteSystems =
                          DatabaseHelper.executeQuery(connection, 0, remoteSystemQuery)) {
-                // Builds a map from remote system id to relation type name. valueOf throws
-                // IllegalArgumentException for a stored name that is not a RemoteSystemType
-                // constant.
+                // Builds a map from remote system id to relation type name. A stored name that is
+                // not a RemoteSystemType constant ends the step with an IllegalArgumentException
+                // that identifies the remote system.
                 for (Object[] remoteSystem = remoteSystems.read(); remoteSystem != null; remoteSystem = remoteSystems.read()) {
                     int id = ((Number)remoteSystem[0]).intValue();
                     String remoteSystemType = (String)remoteSystem[1];
@@ -497,7 +497,7 @@
                         continue;
                     }
 
-                    typeByRemoteSystemId.put(id, getRelationType(RemoteSystemType.valueOf(remoteSystemType)));
+                    typeByRemoteSystemId.put(id, getRelationType(parseRemoteSystemType(id, remoteSystemType)));
                 }
             }
 
@@ -538,6 +538,19 @@
                     return null;
             }
         }
+
+        /**
+         * Resolves a stored type name. An unknown name is reported together with the id of the
+         * remote system that holds it, so the row can be found and corrected.
+         */
+        private RemoteSystemType parseRemoteSystemType(int remoteSystemId, String typeName) {
+            try {
+                return RemoteSystemType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set the type of review relations: remote system with id "
+                        + remoteSystemId + " has unknown type '" + typeName + "'", e);
+            }
+        }
     }
 
     /**
